Callers that want only the leading few search results, or just how many came back, have to work it out themselves from the raw `searchResults` list. That means repeating the same null check every time, because the field may be absent. It also means clamping the bound by hand, since asking for more results than exist fails when taking a sub-list. There is also no way to build an output around a list of results in a single step. The output should offer these conveniences directly. Its JSON form, equality and hashing must stay exactly as they are.

Today the class exposes its results only as the public `searchResults` field and the plain `getSearchResults()` accessor, which returns that reference untouched. The field can be null. The equality code treats one null list against another as a legitimate case, and a fresh instance from the no-argument constructor starts with null. So any caller that wants "the first three hits" has to write the same steps each time: check for null, take the size, clamp the bound and take a sub-list. Forgetting the clamp is an easy mistake. `subList(0, 10)` on a list of five elements throws `IndexOutOfBoundsException`.

What I want is a bounded accessor that returns at most N leading results, plus a count that treats a missing list as empty. I also want a small constructor that takes the results directly, so code that assembles a response does not have to create an empty instance and then assign the field.

For the bounded accessor I choose an overload, `getSearchResults(int maxResults)`, rather than a new getter-style name. The class is `@JsonAutoDetect`, and Jackson treats zero-argument `getX` methods as properties. A method such as `getSearchResultCount()` would quietly add a `searchResultCount` entry to the JSON that `toString` produces and that any consumer reads. An overload that takes a parameter is not a getter to Jackson, so `@JsonPropertyOrder({ "searchResults", "action" })` and the serialized shape stay as they are. For the same reason the count is named `countSearchResults()` and not `getSearchResultCount()`. The one-argument constructor should also be harmless for deserialization. Jackson 1.x probably only auto-detects single-argument constructors for scalar types like String, int or boolean, and needs an explicit creator annotation for anything else. The existing no-argument constructor should therefore remain the one used, but I still want a round-trip test to confirm it.

The overload returns `Collections.unmodifiableList(searchResults.subList(0, end))`, where `end` is `Math.min(maxResults, size)`. I make it a read-only view and not a copy. It is cheap, and it stops a caller from clearing part of the underlying list through the sub-list by accident. That matters more here because `clone()` shares the same list reference, so such a change would also leak into clones. When `searchResults` is null it returns `Collections.emptyList()` rather than null. Callers asking for "the first N" should not need a null check, and an empty result is the honest answer. A negative `maxResults` is a caller error, so it gets an `IllegalArgumentException` that names the bad value. Silently returning nothing would hide the mistake.

The existing `getSearchResults()` keeps returning the raw reference, null included, so nothing that reads it today sees a difference. `equals`, `hashCode`, `clone` and `toString` do not touch the new members. The constructor only assigns `searchResults` and leaves `action` at its inherited default, the same state a caller reaches today by constructing empty and assigning the field. It stores the list reference without copying, which matches how the field and the clone already behave.

Consider some concrete cases. With five results and the present code, `getSearchResults().subList(0, 3)` gives the first three. `getSearchResults().subList(0, 10)` throws, and on a fresh instance `getSearchResults().size()` throws a `NullPointerException`. With the new members, `getSearchResults(3)` gives the first three as a read-only list and `getSearchResults(10)` gives all five. `getSearchResults(0)` gives an empty list. On a fresh instance, `getSearchResults(3)` gives an empty list and `countSearchResults()` gives 0, where the five-element case gives 5.

Beyond the new methods, the file needs a `java.util.Collections` import next to the existing `java.util.Arrays` one. The class Javadoc, which today only says it is the output for Google search, gains a sentence pointing at the bounded accessor and the count, so readers find them. No existing comment becomes false. The note on the no-argument constructor still describes how Jackson builds the object, and the one on the static mapper still holds, because only `toString` uses it.

A test should pin down several things. The overload must clamp to the list size, return an empty list for a null field, and reject a negative bound. Its result must reject `add` and `remove`. `countSearchResults()` must return 0 for null and the size otherwise. The one-argument constructor must give an object equal to one built empty with the same list assigned. Serializing an instance through `toString` must still produce only `searchResults` followed by `action`, with no new keys. Finally, reading that JSON back must still succeed through the no-argument constructor.

@@ -6,6 +6,7 @@
 package org.valnomex.service.websearch;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -16,6 +17,8 @@
 /**
  * The output for Google search
  * 
+ * The leading results can be read with a bound through getSearchResults(int), and
+ * countSearchResults() treats a missing list as empty.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({ "searchResults", "action" })
@@ -41,6 +44,16 @@
     {
     }
 
+    /**
+     * Creates an output holding the given searchResults and no action.
+     * 
+     * @param searchResults the results to hold, may be null
+     */
+    public GoogleSearchAPIOutput(java.util.List<SearchResult> searchResults)
+    {
+        this.searchResults = searchResults;
+    }
+
     private GoogleSearchAPIOutput(GoogleSearchAPIOutput impl)
     {
         // The list reference is shared, so adding to or removing from one instance's results also
@@ -56,6 +69,34 @@
     public java.util.List<SearchResult> getSearchResults()
     {
         return this.searchResults;
+    }
+
+    /**
+     * The first searchResults, at most maxResults of them, as a read-only view.
+     * 
+     * @param maxResults the largest number of results to return, not negative
+     * @return the leading results, or an empty list when there are none
+     */
+    public java.util.List<SearchResult> getSearchResults(int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (this.searchResults == null)
+        {
+            return Collections.emptyList();
+        }
+        final int end = Math.min(maxResults, this.searchResults.size());
+        return Collections.unmodifiableList(this.searchResults.subList(0, end));
+    }
+
+    /**
+     * The number of searchResults, counting a missing list as empty.
+     */
+    public int countSearchResults()
+    {
+        return (this.searchResults == null) ? 0 : this.searchResults.size();
     }
 
     @Override
